A screen that opens the size sheet and listens for its fragment results hears only about a returned size. If the shopper backs out, the screen gets nothing, and `addToBag` and `notifyMe` omit the sheet's arguments that target fragments receive. The close button reports to nobody.

Non-wishlist hosts should get a `sizeSelectionCancelled` result when the sheet is cancelled without returning a size, with any size highlighted but not confirmed under `UnconfirmedSize`. All three results should carry the sheet's arguments. The close button should count as cancelling, for target fragments too. Wishlist hosts get no fragment result.

The sheet has two ways of answering its host. One is `setResultAndDismiss`, which builds an `Intent` for the target fragment. The other is `setFragmentResult`, which `selectProduct` uses with the keys `notifyMe` and `addToBag`. The two channels are not equally informative, and a host that relies on fragment results is the one that loses out.

The clearest gap is cancellation. `SoftInputBottomSheetDialog` calls `setResultAndDismiss` with `Activity.RESULT_CANCELED`, a null product and an empty email. The KDoc of that function says that nothing is delivered when there is no target fragment, although the sheet is still dismissed. A host that only registers fragment result listeners therefore cannot tell a cancelled sheet from one that is still open.

The second gap is context. The `Intent` gets `putExtras(arguments ?: Bundle())`, so a target fragment receives every argument the sheet was opened with. The two fragment results start from an empty `Bundle()` and hold only `Result`, plus `Email` for `notifyMe`. A host with several entry points must remember by itself which one opened the sheet, while the other channel simply hands that back.

The third gap is the close button. Its click listener on `binding.imageView` calls plain `dismiss()`, so it bypasses `setResultAndDismiss` and not even a target fragment is told. To a shopper, the close button and the other ways of backing out mean the same thing. I route the button through `setResultAndDismiss(Activity.RESULT_CANCELED, null, "")`, the same call with the same values that the dialog uses. Target fragments will notice this, because they now get a cancelled result from the button as well.

I considered overriding `onDismiss` in the fragment and reporting from there, since every way out passes through it. That is too broad, because a dialog fragment can also run `onDismiss` while its view is torn down for a configuration change, and a rotation would then look like a cancellation. It also runs after a size has been returned. Hooking into `setResultAndDismiss` with an explicit `RESULT_CANCELED` keeps the meaning narrow.

The fragment result is sent only when `sourcePage` is not `EventTracker.PageType.WishList`. That follows the split described for `selectProduct`, where wishlist callers are answered through `onActivityResult` and all others through fragment results. Deciding by the presence of a target fragment would be a different rule, and a non-wishlist host that happens to set a target would then get `addToBag` by fragment result but never hear of a cancellation there. Such a host still gets its `onActivityResult` call, because that part of the function stays in place.

For the payload I add `publishResult`, which copies the arguments into a new `Bundle`, applies the caller's values and sends the result. The copy matters, because writing `Result` straight into `arguments` would change the sheet's own inputs. The values are applied after the copy, so `Result` and `Email` win if an argument ever uses the same name. Existing listeners still find the same keys with the same values, next to some extra entries.

A cancelled result can also say something useful about how far the shopper got. `selectProduct` treats an `adapter.position` of -1 as no selection, and I use the same test. If a size is highlighted, it goes under `UnconfirmedSize`. I deliberately avoid `Result` for this, because a host with a shared handler could mistake a highlighted size for a confirmed one and add it to the bag. If nothing is highlighted, the key is absent.

The `adapter` property needs care here. It is a `lateinit` property, and its KDoc probably still describes it as set only when the arguments hold a product. A sheet opened without one can still be cancelled, so reading `adapter.position` unconditionally could throw during dismissal. `unconfirmedSize` checks `::adapter.isInitialized` first and returns null in that case, so the host gets a cancellation without a size.

A returned size and a cancellation must not both arrive for one showing. `publishResult` sets `resultPublished`, and `publishCancellation` returns early when it is set. This protects against a late `setResultAndDismiss` call from the dialog after `addToBag` has gone out. The guard sits only on the cancellation path, so `addToBag` and `notifyMe` are sent under the same conditions as before. I clear the flag in `onCreateDialog`, so that a sheet instance shown a second time can report a cancellation again.

Take a sheet from a non-wishlist page with no target fragment and a highlighted in-stock size, where the shopper taps the close button. At present `dismiss()` runs and the host receives nothing. With the new code `setResultAndDismiss` runs with `RESULT_CANCELED`, there is no target to call, and `sizeSelectionCancelled` goes out with the sheet's arguments and the highlighted size under `UnconfirmedSize`. The sheet then closes as it does today.

Now take the same sheet, but the shopper confirms the size through the footer, and `FooterCtaListener` calls `selectProduct` with an empty email. At present `addToBag` carries one entry, `Result`. With the new code it carries `Result` and every argument, and no cancellation follows. For an out-of-stock size with the email `a@b`, `notifyMe` still carries `Email` as `a@b` and the size as `Result`, again with the arguments alongside.

The fragment manager keeps a result for a key that nobody listens to and hands it over when a listener for that key appears. Hosts that ignore `sizeSelectionCancelled` are therefore unaffected, but a host that starts listening late could receive an older cancellation. That is how `addToBag` already behaves, so I accept it. Both new names are public constants in a companion object, because hosts need to spell them correctly.

Tests should pin down the cancellation with and without a highlighted size, and the absence of `sizeSelectionCancelled` when `sourcePage` is `WishList`. They should check that `addToBag` and `notifyMe` keep their present entries and gain the arguments, while the sheet's own `arguments` stay unmodified. A further case should call `setResultAndDismiss` with `RESULT_CANCELED` after `addToBag` and expect no second result. Finally, tapping the close button with a target fragment set should produce one `RESULT_CANCELED`, which also checks my assumption that the dialog reports only real cancels and not every dismissal.

@@ -76,6 +76,26 @@
     private var isFromPlpAtb: Boolean = false
     var pageViewTracked: Boolean = false
 
+    /**
+     * Set once this showing of the sheet has sent a fragment result, so that a returned size is
+     * never followed by a cancellation.
+     */
+    private var resultPublished: Boolean = false
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the sheet is cancelled without returning a
+         * size. Wishlist callers do not get it; they are answered through onActivityResult.
+         */
+        const val REQUEST_KEY_CANCELLED = "sizeSelectionCancelled"
+
+        /**
+         * Entry of the cancelled result that holds the size highlighted at that moment. It is
+         * absent when no size was highlighted.
+         */
+        const val KEY_UNCONFIRMED_SIZE = "UnconfirmedSize"
+    }
+
     object SizeBottomSheetFactory {
         /**
          * The keys written here must match those read in onViewCreated, SizeSelectionListener and
@@ -109,8 +129,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same sheet instance may be shown again, and each showing reports its own outcome.
+        resultPublished = false
+
         // A custom dialog, so that cancelling the sheet still reports a cancelled result to the
-        // target fragment.
+        // target fragment or, outside the wishlist, to the fragment result listener.
         return SoftInputBottomSheetDialog(this, requireContext())
     }
 
@@ -174,8 +197,9 @@
             binding.footerView.setPDPFooterCtaListener(FooterCtaListener(this))
             binding.footerView.setPDPFooterCtaTypeChangeListener(AtbDividerListener(this))
 
+            // Closing the sheet with the button counts as cancelling it.
             binding.imageView.setOnClickListener {
-                dismiss()
+                setResultAndDismiss(Activity.RESULT_CANCELED, null, "")
             }
 
             binding.footerView.setProduct(product, "", true)
@@ -200,7 +224,8 @@
     /**
      * Does nothing until a size is selected. The variant takes the passed product's internal
      * campaign. Wishlist callers get onActivityResult with the email only for out-of-stock sizes.
-     * Other callers get a notifyMe result with the email, or an addToBag result.
+     * Other callers get a notifyMe result with the email, or an addToBag result; both also carry
+     * every argument of this sheet.
      */
     fun selectProduct(product: Product, email: String) {
         if (adapter.position != -1) {
@@ -216,15 +241,15 @@
                 }
             } else {
                 if (selectedSize.isOOS) {
-                    setFragmentResult("notifyMe", Bundle().apply {
+                    publishResult("notifyMe") {
                         putString("Email", email)
                         putParcelable("Result", selectedSize)
-                    })
+                    }
                     dismiss()
                 } else {
-                    setFragmentResult("addToBag", Bundle().apply {
+                    publishResult("addToBag") {
                         putParcelable("Result", selectedSize)
-                    })
+                    }
                     dismiss()
                 }
             }
@@ -234,7 +259,8 @@
 
     /**
      * Delivers an Intent carrying Result, Email and every argument of this sheet to the target
-     * fragment; with no target fragment nothing is delivered, yet the sheet is still dismissed.
+     * fragment, if there is one. A cancelled result is also published as a fragment result, except
+     * for wishlist callers. The sheet is dismissed in every case.
      */
     fun setResultAndDismiss(
         resultCode: Int,
@@ -249,7 +275,43 @@
                 .putExtra("Email", email)
                 .putExtras(arguments ?: Bundle())
         )
+        if (resultCode == Activity.RESULT_CANCELED && sourcePage != EventTracker.PageType.WishList) {
+            publishCancellation()
+        }
         dismiss()
+    }
+
+    /**
+     * Tells fragment result listeners that the sheet was cancelled. Does nothing when this showing
+     * has already sent a result.
+     */
+    private fun publishCancellation() {
+        if (resultPublished) return
+
+        publishResult(REQUEST_KEY_CANCELLED) {
+            unconfirmedSize()?.let { size -> putParcelable(KEY_UNCONFIRMED_SIZE, size) }
+        }
+    }
+
+    /**
+     * The size that is highlighted but not confirmed, or null when there is none. The adapter is
+     * missing when the sheet was opened without a product.
+     */
+    private fun unconfirmedSize(): Product? {
+        if (!::adapter.isInitialized || adapter.position == -1) return null
+        return adapter.selectedItem as? Product
+    }
+
+    /**
+     * Sends a fragment result holding every argument of this sheet and the given values; a value
+     * replaces an argument of the same name.
+     */
+    private fun publishResult(requestKey: String, putValues: Bundle.() -> Unit) {
+        // A copy, so that the values do not end up in the sheet's own arguments.
+        val result = Bundle(arguments ?: Bundle())
+        result.putValues()
+        resultPublished = true
+        setFragmentResult(requestKey, result)
     }
 
     /**
